The LED snapshot for a communications module assumes that all of its input is complete. An RTRV-LED line with fewer than the card AID, slot, port and eight LED codes is read past its end. The fallback also breaks when the module status has not been parsed, when the notification-code array lacks the two power slots, or when the initial configuration lacks its notification, major or minor alarm lists.

Any such incomplete input should give the approximate LED picture instead of failing. A short LED line should not mark the card as LED supported.

Today returnLEDInfo takes one of two paths. If currentData.getCARDLEDS(aaid) returns a line, it wraps that line in a ResponseData split on ':' and ','. If the first token matches aaid, it skips two tokens and then calls nextToken eight more times, once for each LED. It then marks the connection as LED supported with "LEDInfo" set to "Y". Otherwise it falls through to an approximation built from currentData's status and notification codes and from the network element's initial configuration message.

Neither path checks the shape of what it reads. The LED path reads eleven tokens without first checking that eleven exist. The fallback calls equalsIgnoreCase on the result of getSTATUS() and indexes ntfcncde[2] and ntfcncde[3] directly. It also reads .length on the three arrays taken from initconfig. Any missing piece ends the call with an exception instead of a message. That matters because the method only waits for the alarm flag, so it can run while other data is still absent.

The gaps are likely to be hit in practice. setDataFromRtrvCmd calls currentData.reset() for every message before parsing it, so currentData probably holds only what the most recent reply filled in. After an alarm reply, for example, the status field may well be null even though the alarm flag is set and returnLEDInfo has stopped waiting. In the same way, a notification-code array sized from the alarm reply, or cleared by the reset, may be null or shorter than four entries. Whether reset really nulls these fields still has to be checked in CommonData. Either way, the method should not rely on them being filled.

For the LED line, I check the token count before any token is consumed. ResponseData is only ever used here through nextToken, so I don't want to guess at other methods it might have. Instead I count the tokens with java.util.StringTokenizer using the same ":," delimiter set. ResponseData is probably a thin wrapper over that same tokenizing, so the counts should agree; it is worth confirming. If ResponseData keeps empty fields between adjacent delimiters, the count here would be lower, and the check would only be stricter, never looser. A line with fewer than eleven tokens is treated exactly like a missing line, so the method takes the fallback path. Longer lines are accepted and their extra tokens ignored, as today.

I thought about catching the exception from nextToken inside the LED block instead. That would leave ledmsg partly filled with some LED fields set, and the fallback would then have to overwrite all of them. It would also tie the behaviour to whatever ResponseData throws at the end of input. Checking the count up front keeps the two paths separate, so each message is built wholly by one of them.

A short line must also not set "LEDInfo" to "Y" on the connection info. That flag tells the rest of the program the card reports real LED states. A truncated line is no evidence of that, so skipping the LED block keeps the flag unset, just as when the line is missing.

For the status I compare with "OK".equalsIgnoreCase(currentData.getSTATUS()). A null status then simply fails the comparison and shows BYellow. That matches the existing rule that anything other than "OK" is BYellow. An unknown status is not a healthy status, so showing it as green would be wrong.

For the power slots, a small helper reports whether a code is present at an index. It returns false when the array is null or too short to reach that index. An absent code already means "feed not alarmed" today, so VDCA and VDCB show Green in those cases. I keep the slot numbers 2 and 3 where they are, because the constructor comment ties them to the Power A and Power B names.

For the initial configuration, another helper returns the named string array, or an empty array when the message or the field is missing. I use it for NotificationCode, MajorAlms and MinorAlms. An empty array makes each loop run zero times, so no alarm LED is lit from missing data. Null entries inside a present MajorAlms or MinorAlms array still count as active, as the existing comment says. I keep that rule and only add that a missing list marks nothing. The getInitialConfigInfo() call on the network element stays as it is.

All three helpers are private static methods placed just after returnLEDInfo, together with a private constant for the eleven-token length. No public signature changes, and the message field names and colour strings stay the same. The import for StringTokenizer goes after the existing imports. Comments that describe the old assumptions are corrected: the method's javadoc, the note on the fallback path, the status comment, the power-slot comment and the comment on the alarm lists.

Here is a first example. Suppose getCARDLEDS(aaid) returns "A1:1,2,GR,GR,GR" for aaid "A1". Today the card matches and two tokens are skipped. Power, Status and VDCA are read, and the fourth LED read goes past the end, probably with a NoSuchElementException or a null handed to getLEDColor. With the change the line has six tokens, which is below eleven, so the fallback runs. "LEDInfo" is left alone, and the message carries Power Green plus the approximated values.

Here is a second example. Suppose the line is missing, getSTATUS() returns null and getNTFCNCDE() returns a two-element array. The initial configuration holds NotificationCode {"MJ"}, MajorAlms is null and MinorAlms is {"CL"}. Today the status check throws a NullPointerException. With the change, Status is BYellow, and VDCA and VDCB are Green because slots 2 and 3 are out of range. AlarmMajor is Orange because of the "MJ" code. The null MajorAlms adds nothing, AlarmMinor is Off because "CL" is clear, and AlarmCritical is Off.

Complete input behaves exactly as before. An eleven-token line for the right card still yields the eight decoded colours and sets "LEDInfo". A four-entry notification array with codes at 2 and 3 still turns both feeds Off. A present MajorAlms such as {"CL","MJ"} still sets the major level at index 1.

Tests should pin down several cases. A line of exactly eleven tokens is decoded, and a line of ten takes the fallback without setting "LEDInfo". A line for another card takes the fallback as before. A null status gives BYellow. Null and short notification arrays give Green for both feeds. A null initial configuration, or null arrays inside it, gives Off for all three alarm LEDs. A present array with a null entry still lights its level.

@@ -21,6 +21,8 @@
 import com.telvenix.dci.sm.pd.utility.ResponseData;
 import com.telvenix.dci.ssu2000.pd.utility.CommonUtils;
 import com.telvenix.dci.ssu2000.pd.utility.ParseTL1Rtrv;
+
+import java.util.StringTokenizer;
 
 public class PD30120004N00 extends SSU2000DataEntity implements ISSU2000,IDataEntity {
     
@@ -347,8 +349,9 @@
     }
 
     /**
-     * Waits only for the alarm reply. It returns real LED colours when a parsed RTRV-LED line
-     * exists for aaid, and otherwise an approximation built from status and alarm data.
+     * Waits only for the alarm reply. It returns real LED colours when a complete parsed RTRV-LED
+     * line exists for aaid, and otherwise an approximation built from status and alarm data. Any
+     * of that data may still be missing or short; it is then treated as carrying no alarm.
      */
     public IStringMessage returnLEDInfo(String aaid) {
 
@@ -368,7 +371,9 @@
 
 	String  leds = currentData.getCARDLEDS(aaid);
 
-	if (leds != null) {
+	// A line with fewer tokens than the card AID, slot, port and eight LED codes cannot be read
+	// safely, so it is treated like a missing line and the approximation below is used instead.
+	if (leds != null && isCompleteLEDLine(leds)) {
 
 	    // The line is split on ':' and ','. The first token is the card AID, then slot and port,
 	    // then eight LED codes, so the fourth token maps to Power and the eleventh to CommLink.
@@ -401,7 +406,8 @@
 	}
 
 
-	// Fallback path, taken when no LED line exists or its first token names another card.
+	// Fallback path, taken when no complete LED line exists or its first token names another
+	// card.
 	String[] ntfcncde = currentData.getNTFCNCDE();
 
 
@@ -410,22 +416,23 @@
 	ledmsg.setString("AID",aaid);
 	ledmsg.setString("Power","Green");
 
-	// Any status other than "OK", ignoring case, shows Status as BYellow.
-	if (currentData.getSTATUS().equalsIgnoreCase("OK")) {
+	// Any status other than "OK", ignoring case, shows Status as BYellow; so does a status that
+	// has not been parsed yet and is still null.
+	if ("OK".equalsIgnoreCase(currentData.getSTATUS())) {
 	    ledmsg.setString("Status","Green");
 	} else {
 	    ledmsg.setString("Status","BYellow");	    
 	}
 
 	// A non-null notification code at a power slot means that feed is alarmed, so its LED shows
-	// Off.
-	if (ntfcncde[2] != null) {
+	// Off. A missing array, or one too short to hold the slot, counts as no alarm on that feed.
+	if (hasNotificationCode(ntfcncde, 2)) {
 	    ledmsg.setString("VDCA","Off");
 	} else {
 	    ledmsg.setString("VDCA","Green");	    
 	}	    
 
-	if (ntfcncde[3] != null) {
+	if (hasNotificationCode(ntfcncde, 3)) {
 	    ledmsg.setString("VDCB","Off");
 	} else {
 	    ledmsg.setString("VDCB","Green");	    
@@ -436,8 +443,9 @@
 	    pdRouter.getNetworkElement().getInitialConfigInfo();
 
 	// The card's own codes are replaced here by the network element's initial configuration codes
-	// to approximate the three alarm LEDs.
-	ntfcncde =  initconfig.getStringArray("NotificationCode");
+	// to approximate the three alarm LEDs. A missing configuration or field gives an empty list,
+	// so no alarm LED is lit from it.
+	ntfcncde =  initConfigArray(initconfig, "NotificationCode");
 
 	boolean crit = false;
 	boolean maj = false;
@@ -463,9 +471,9 @@
 
 		
 	// Any entry that is not exactly "CL", a null included, marks that level active. For example,
-	// {"CL","MJ"} sets maj at index 1 and stops the loop.
-	String[] majoralm =  initconfig.getStringArray("MajorAlms");		
-	String[] minoralm =  initconfig.getStringArray("MinorAlms");		
+	// {"CL","MJ"} sets maj at index 1 and stops the loop. A missing list marks nothing.
+	String[] majoralm =  initConfigArray(initconfig, "MajorAlms");
+	String[] minoralm =  initConfigArray(initconfig, "MinorAlms");
 		
 	for (int i=0; i < majoralm.length; i++) {
 	    if (!"CL".equals(majoralm[i])) {
@@ -504,6 +512,48 @@
 
     }
     
+    /**
+     * Number of tokens a usable RTRV-LED line holds: the card AID, slot and port, then the eight
+     * LED codes read by returnLEDInfo.
+     */
+    private static final int LED_LINE_TOKENS = 11;
+
+    /**
+     * Reports whether an RTRV-LED line splits, on the same ':' and ',' delimiters returnLEDInfo
+     * uses, into at least the card AID, slot, port and all eight LED codes. Extra trailing tokens
+     * are allowed and ignored; a shorter or empty line is not complete.
+     */
+    private static boolean isCompleteLEDLine(String aleds) {
+        StringTokenizer ltokens = new StringTokenizer(aleds, ":,");
+        return ltokens.countTokens() >= LED_LINE_TOKENS;
+    }
+
+    /**
+     * Reports whether a notification code is present at the given power slot. A null array or
+     * one too short to reach the slot is treated as having no code there.
+     */
+    private static boolean hasNotificationCode(String[] acodes, int aindex) {
+        if (acodes == null || aindex < 0 || aindex >= acodes.length) {
+            return false;
+        }
+        return acodes[aindex] != null;
+    }
+
+    /**
+     * Reads a string array from the network element's initial configuration. A missing message
+     * or a missing field gives an empty array, so the loops in returnLEDInfo find no alarms in it.
+     */
+    private static String[] initConfigArray(IStringMessage ainitconfig, String afield) {
+        if (ainitconfig == null) {
+            return new String[0];
+        }
+        String[] lvalues = ainitconfig.getStringArray(afield);
+        if (lvalues == null) {
+            return new String[0];
+        }
+        return lvalues;
+    }
+
     /**
      * The single entry point for every reply and notification from the device. It updates the
      * initialized latch, parses by command name, sets the matching flag and wakes all waiting
